The home store feed arrives in pages, but a held feed can only have its page number changed. Its total page count and sort key stay as first parsed, and a feed that came without rows cannot receive any. Let a held feed take in a later page as a whole, and tell the caller how many rows came in, so paging follows the latest reply.

StoreBean describes one page of the store feed: page number, total page count, sort key and rows. Its comment says outright that setStorePage is the only setter, so everything else is frozen at what the first reply contained. HomeStoreUpdateResponseBean also carries a StoreBean, so a later page probably arrives in exactly this type. Joining the two today means the caller pushes rows into the list returned by getStoreList and sets the page number separately, with no way at all to carry over the new total or orderBy.

Take a held feed at page 1 of 3 with 10 rows, and a second page that reports page 2 of 4 with 10 more. With the present members a caller can reach 20 rows and page 2, but the total remains 3, so any check against it stops one page early. With the new method the held feed reads page 2 of 4 with 20 rows, and the call returns 10. A feed whose list is null is worse off now: getStoreList returns null, there is nothing to add to, and no setter can supply a list.

I prefer one method on StoreBean to separate setters for the total, the sort key and the list. Those values belong to the same reply, and separate setters would leave each caller to remember all of them. Replacing the held StoreBean with the new one is no answer either, because the earlier rows would be lost. Rows go into the existing list rather than a fresh one, since an adapter may already hold that list. The returned count is what a list view needs to announce an inserted range.

Missing values need some care. If the later page has no list, its numbers still apply, the rows stay and the result is 0. If the held list is null, I create a new one instead of borrowing the other page's list, so a further append does not alter that page; this is why ArrayList has to be imported. A null orderBy leaves the current key in place, because losing the sort key halfway through a feed helps nobody. An int gives no such signal: an absent page number reads as 0 and would be copied as 0. Whether the update reply always fills both numbers still has to be checked; if it does not, setStorePage remains available afterwards.

The class comment becomes false once a second member can change the state, so it has to describe both. Existing callers are unaffected, as every getter and setStorePage keep their signatures and behaviour. A test should pin the 10 plus 10 case, including the total moving from 3 to 4 and the same list instance being kept. It should also cover a null list on either side and a later page without orderBy.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,9 +236,9 @@
         }
 
         /**
-         * Holds the feed's page numbers, sort key and rows. setStorePage is the only setter here,
-         * so a held StoreBean can have its page number changed while the total page count, orderBy
-         * and the list keep their parsed values.
+         * Holds the feed's page numbers, sort key and rows. setStorePage changes the page number
+         * alone, while the total page count, orderBy and the list keep their values. appendPage
+         * takes in a later page of the same feed and moves all four on together.
          */
         public static class StoreBean {
 
@@ -264,6 +265,28 @@
 
             public List<StoreListBean> getStoreList() {
                 return storeList;
+            }
+
+            /**
+             * Takes over the page numbers of nextPage and adds its rows after the rows held here,
+             * in the same list object when there is one. orderBy keeps its value when nextPage has
+             * none. Returns the number of rows added, which is 0 when nextPage has no list.
+             */
+            public int appendPage(StoreBean nextPage) {
+                storePage = nextPage.storePage;
+                storeTotalPage = nextPage.storeTotalPage;
+                if (nextPage.orderBy != null) {
+                    orderBy = nextPage.orderBy;
+                }
+                if (nextPage.storeList == null) {
+                    return 0;
+                }
+                if (storeList == null) {
+                    storeList = new ArrayList<>();
+                }
+                int added = nextPage.storeList.size();
+                storeList.addAll(nextPage.storeList);
+                return added;
             }
 
             /**
